The PIN screen's feedback is vague and sometimes misleading. A wrong login PIN and a mismatched confirmation during PIN creation show the same "Enter Correct PIN number" message. A wrong old PIN shows different wording again. Several quick wrong tries stack up long toasts that keep appearing after the user has moved on. When a locked app opens the screen, the title never says which app is being unlocked. "Forgot PIN" also appears while a brand-new PIN is being created, when there is nothing to recover. Each step's messages and controls should fit what the user is actually doing.

The activity is one PIN pad shared by every flow: logging in, checking the old PIN before a change, and creating then confirming a new PIN. The stored PIN status decides which flow is active. `SetTitle` relabels the screen for each status, and the fourth digit in `onClick` either accepts the entry or rejects it with a toast. The wording and the extra controls barely change between these flows, and that is where the screen reads badly.

Start with the rejection toasts. In `LOGIN_PIN` a wrong entry shows "Enter Correct PIN number". In `CHANGE_PIN` a wrong old PIN shows "Wrong PIN Entered". In `CREATE_CONFIRM_PIN` a second entry that differs from `tempPin` again shows "Enter Correct PIN number". That last message is wrong for its case. While a PIN is being created there is no correct PIN to enter yet; the user simply typed two different codes. Say the user creates 5678 and then types 5687. Today they read "Enter Correct PIN number" and may think they have forgotten some existing PIN. I want three distinct texts, one per failing step. A wrong login gets "Incorrect PIN, please try again". A wrong old PIN gets "Old PIN is incorrect, please try again". A mismatched confirmation gets "PINs do not match, please re-enter the same 4 digits". "PIN Successfully Changed" stays word for word.

I will keep these strings as private constants with a short comment, next to the other fields. That way the four outcomes of the pad can be read side by side. They stay private because nothing outside the activity needs them. The public action and extra names that `ActivityStartingHandler` and the lock service test rely on are untouched.

Every rejection calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` on a fresh toast. Toasts queue, and a long one stays for several seconds. If someone mistypes three times in a row, the messages play one after another long after the field has been cleared and the next attempt started. The fix is to keep the toast currently shown by this instance, cancel it before showing the next one, and route all the pad's messages through one small helper. I considered switching to `LENGTH_SHORT` instead. That alone does not stop the queue, and it shortens the success message too, which the user often reads as the screen closes. I would rather keep the length and drop the backlog.

The helper still builds the toast from `getApplicationContext()`, as the current calls do. So the "PIN Successfully Changed" toast, shown just before `finish()`, keeps showing after the activity is gone. Nothing cancels the held toast when the activity stops. Only a newer message from the same instance replaces it. The static `hasInternet` keeps its own toast unchanged, since it has no instance and its behaviour is pinned by `PinTest`.

Next, the title for a locked app. When the launch intent carries `BlockedPackageName`, `onCreate` already loads the app's icon and label into `imgBlockedIcon` and `lblBlockedName`. But it does so after `SetTitle()`, so the title cannot use the label, and it always reads "Enter your 4 Digit PIN". I want the login title to name the app, as in "Enter your 4 Digit PIN to open Mail". Then a user who hits the lock screen unexpectedly knows what triggered it. For that, the blocked-app lookup has to run before `LoadAd()` and the first `SetTitle()`. `SetTitle` then checks `appLabel` in the `LOGIN_PIN` case. When `appLabel` is null, meaning the screen was opened directly, it keeps today's plain title.

Moving the lookup ahead is safe as far as I can tell. It only needs `pm` and the two views, and both are assigned earlier in `onCreate`. The first `SetTitle()` can start another activity and finish this one for `RECOVERY_OPTIONS` or `SET_THEME`. In that case the lookup has run for nothing, which costs little. `onResume` calls `SetTitle()` again, and by then `appLabel` is set, so the named title survives a return from "Forgot PIN" and other screens. `LoadAd` still runs before `SetTitle`, so their relative order does not change.

There is a gap in the label itself. If the package is missing, `getApplicationIcon` throws `NameNotFoundException` before the label is read, `appLabel` stays null, and the existing comment says the label shows empty. With the label now feeding the title too, I fall back to the package name. The user then sees which package is locked instead of a blank, and the comment inside the `try` has to be updated to say the fallback follows. If the extra is present but its value is null, `pkgName` is null as well. Then `appLabel` stays null and the title falls back to the plain text, which is fine.

When the screen is opened directly rather than for a locked app, the icon and name views have nothing to show. Today they keep whatever the layout puts in them, an empty label and a default or empty image. I hide both in that case. Only the two views in this activity are touched, and when the extra is present their visibility is left as the layout sets it.

"Forgot PIN" is listened to in every state. During `CREATE_PIN` and `CREATE_CONFIRM_PIN` it makes no sense. A new user has no PIN to forget, and someone changing their PIN has just proven the old one. So `SetTitle`, which already runs on every status change, shows the button only while the status is `LOGIN_PIN` or `CHANGE_PIN` and hides it otherwise. The file already compares statuses with `==` against the `Utils` constants in `onStop`, so I compare the same way. Putting this in `SetTitle` means it follows each step, for example after the old PIN matches and the status moves to `CREATE_PIN`, and also after `onResume`.

Two worked examples. First, a stored PIN of 1234 and a user who types 1243 at login, opened for a locked app labelled "Mail". Today the title reads "Enter your 4 Digit PIN" and the toast says "Enter Correct PIN number". Afterwards the title reads "Enter your 4 Digit PIN to open Mail" and the toast says "Incorrect PIN, please try again". In both cases the field is cleared and typing 1234 then passes as before through `test_passed`. Second, a user creating a PIN types 5678 and then 5687. Today they get "Enter Correct PIN number". Afterwards they get "PINs do not match, please re-enter the same 4 digits". In both cases the status stays `CREATE_CONFIRM_PIN`, as the existing comment in that branch says, and afterwards "Forgot PIN" is hidden throughout.

Nothing about flow control changes. The status transitions, the stored PIN, the broadcast sent by `test_passed` with `EXTRA_PACKAGE_NAME`, the home intent and the `onStop` rollback all stay as they are. A test should check several things. The login title includes the app label when `BlockedPackageName` is supplied, and includes the package name when the package cannot be found. The three rejection texts differ by step. "Forgot PIN" is visible in login and old-PIN states and gone in both creation states. The passed broadcast still carries the locked package name.

@@ -75,6 +75,21 @@
 
 	private ImageView imgBlockedIcon;
 
+	/**
+	 * The toast this screen is showing. A new message cancels it instead of queueing behind it,
+	 * so quick repeated mistakes do not leave a backlog of long toasts.
+	 */
+	private Toast mToast;
+
+	/**
+	 * Feedback texts for the fourth digit. Each rejection names the step that failed, so a wrong
+	 * login, a wrong old PIN and a mismatched confirmation read differently.
+	 */
+	private static final String MSG_WRONG_LOGIN = "Incorrect PIN, please try again",
+			MSG_WRONG_OLD_PIN = "Old PIN is incorrect, please try again",
+			MSG_PIN_MISMATCH = "PINs do not match, please re-enter the same 4 digits",
+			MSG_PIN_CHANGED = "PIN Successfully Changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,30 +159,41 @@
 		if(mSettings.getPin_status()==Utils.CREATE_CONFIRM_PIN)
 			mSettings.setPin_status(Utils.CREATE_PIN);
 		
+		// The locked app's icon and label are loaded before the title is set, so the login title
+		// can name the app being unlocked.
+		if (getIntent().hasExtra(BlockedPackageName)) {
+			Bundle bundle = getIntent().getExtras();
+			pkgName = bundle.getString(BlockedPackageName);
+
+			try {
+
+				// If the package is missing, NameNotFoundException skips both lookups and appLabel
+				// stays null until the fallback below.
+				Drawable icon = pm.getApplicationIcon(pkgName);
+
+				imgBlockedIcon.setImageDrawable(icon);
+
+				ApplicationInfo applicationInformation = pm.getApplicationInfo(pkgName, 0);
+				appLabel = (String) pm.getApplicationLabel(applicationInformation);
+
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Without a label the package name is shown, so the screen still says which app is
+			// locked.
+			if (appLabel == null)
+				appLabel = pkgName;
+			lblBlockedName.setText(appLabel);
+		} else {
+			// Opened directly rather than for a locked app: the icon and name have nothing to show.
+			imgBlockedIcon.setVisibility(View.GONE);
+			lblBlockedName.setVisibility(View.GONE);
+		}
+
 		LoadAd();
 		// SetTitle runs here and again in onResume; for RECOVERY_OPTIONS or SET_THEME it opens
 		// another screen and finishes this one.
 		SetTitle();
-		if (getIntent().hasExtra(BlockedPackageName)) {
-			Bundle bundle = getIntent().getExtras();
-			pkgName = bundle.getString(BlockedPackageName);
-
-			try {
-
-				// If the package is missing, NameNotFoundException skips both lookups and appLabel
-				// stays null, so the label shows empty.
-				Drawable icon = pm.getApplicationIcon(pkgName);
-
-				imgBlockedIcon.setImageDrawable(icon);
-
-				ApplicationInfo applicationInformation = pm.getApplicationInfo(pkgName, 0);
-				appLabel = (String) pm.getApplicationLabel(applicationInformation);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			lblBlockedName.setText(appLabel);
-		}
 
 	}
 
@@ -259,7 +285,11 @@
 			lblTitle.setText("Re-enter your 4 Digit PIN");
 			break;
 		case Utils.LOGIN_PIN:
-			lblTitle.setText("Enter your 4 Digit PIN");
+			// For a locked app the title names it, so the user knows what asked for the PIN.
+			if (appLabel != null)
+				lblTitle.setText("Enter your 4 Digit PIN to open " + appLabel);
+			else
+				lblTitle.setText("Enter your 4 Digit PIN");
 			break;
 		case Utils.RECOVERY_OPTIONS:
 			// These two have no PIN step here; they hand off to another screen and close
@@ -276,6 +306,12 @@
 		}
 		// Every status change clears the typed digits, so each step starts from an empty field.
 		txtPatternView.setText("");
+		// Forgot PIN only makes sense while an existing PIN is asked for; during creation there is
+		// nothing to recover.
+		if (mSettings.getPin_status() == Utils.LOGIN_PIN || mSettings.getPin_status() == Utils.CHANGE_PIN)
+			btnForget.setVisibility(View.VISIBLE);
+		else
+			btnForget.setVisibility(View.GONE);
 	}
 
 	AdView adsView;
@@ -376,8 +412,7 @@
 						finish();
 					}
 				} else {
-					Toast.makeText(
-							getApplicationContext(), "Enter Correct PIN number", Toast.LENGTH_LONG).show();
+					showMessage(MSG_WRONG_LOGIN);
 					txtPatternView.setText("");
 				}
 				break;
@@ -390,8 +425,7 @@
 					SetTitle();
 				} else {
 					txtPatternView.setText("");
-					Toast.makeText(
-							getApplicationContext(), "Wrong PIN Entered", Toast.LENGTH_LONG).show();
+					showMessage(MSG_WRONG_OLD_PIN);
 
 				}
 				break;
@@ -424,11 +458,12 @@
 							Intent i = new Intent(getApplicationContext(), ActivityHome.class);
 							startActivity(i);
 						} else
-							Toast.makeText(getApplicationContext(), "PIN Successfully Changed", Toast.LENGTH_LONG).show();
+							showMessage(MSG_PIN_CHANGED);
 						finish();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "Enter Correct PIN number", Toast.LENGTH_LONG).show();
+					// The two entries differ; there is no stored PIN to get right yet.
+					showMessage(MSG_PIN_MISMATCH);
 					txtPatternView.setText("");
 				}
 				break;
@@ -454,6 +489,17 @@
 			finish();
 	}
 
+	/**
+	 * Shows a long toast, first cancelling the one this screen showed before. The application
+	 * context keeps a message visible after the screen finishes.
+	 */
+	private void showMessage(String message) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		mToast.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
